On Android 8.0 and later, the update service posts its "App Update" and "Updating" foreground notifications to channels that nothing ever registers. The platform rejects such a notification, so the service fails as soon as it starts. Both notifications need to be shown reliably.

On API 26 and later, onHandleIntent builds a Notification with Notification.Builder(this, CHANNEL_ID) using "ANDROID_CHANNEL_ID" and passes it to startForeground. OldDbHelper.onCreate does the same with "CCBSA_CHANNEL_ID" and the fixed id 1. Neither spot creates a notification channel, and on Android 8.0+ a notification whose channel id is unknown is not valid. The platform does not show it silently. For a foreground service it rejects the notification, which tears the app down. Take a clock reading ending in 1234567. Today that gives ONGOING_NOTIFICATION_ID = 4568, and startForeground(4568, …) fails because the "ANDROID_CHANNEL_ID" channel does not exist. Once the channel is registered first, the same call shows the "App Update" notification under id 4568. The id plays no part in the failure.

The fix is to register each channel through NotificationManager.createNotificationChannel right before its notification is built. Both call sites are already inside the API 26 guard, so NotificationChannel is safe to use there. I register the channel in each place rather than once at service start. The helper's onCreate is a separate entry point that may run on its own. Keeping registration next to each channel id also keeps the id and the channel in one spot. Registering a channel that already exists is harmless, because the system only refreshes its name, description, group or importance, so repeated runs need no check. I use IMPORTANCE_LOW. This is a background update notice, and it should not make a sound each time the service starts.

The helper is a non-static inner class, and SQLiteOpenHelper has no getSystemService. So getSystemService inside onCreate resolves to the enclosing service, the same way getString and startForeground already do there. The channel name in both places comes from R.string.app_name, which is the text the notifications already use as their title. The helper's Javadoc says onCreate creates only the foreground notification. That is no longer true, so it needs mending. Two imports are needed for the channel and manager types.

A test on an API 26+ device or emulator should start the service and check that it stays in the foreground without error. It should also check that both channel ids appear in NotificationManager.getNotificationChannels after the helper opens a new database. Older devices skip both blocks, so their behaviour is unchanged.

@@ -9,6 +9,8 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -55,6 +57,14 @@
             CharSequence name = getString(R.string.app_name);
             String text = "App Update";
 
+            // A notification on an unregistered channel is rejected by startForeground on API 26+,
+            // so register the channel first; re-registering an existing one is harmless.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+                    NotificationManager.IMPORTANCE_LOW);
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(channel);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Create a notification and set the notification channel.
                 Notification notification = new Notification.Builder(this, CHANNEL_ID)
@@ -93,7 +103,7 @@
 
         /**
          * SQLiteOpenHelper calls this only when the database file is new; it creates no tables,
-         * only the foreground notification with fixed id 1.
+         * only the notification channel and the foreground notification with fixed id 1.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
@@ -101,6 +111,13 @@
                 // The id of the channel.
                 String CHANNEL_ID = "CCBSA_CHANNEL_ID";
                 String text = "Updating";
+
+                // Register the channel before posting to it, as in onHandleIntent.
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                        getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+                NotificationManager manager =
+                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.createNotificationChannel(channel);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Create a notification and set the notification channel.
